The window has a "Godina inventure" year field with a label and tooltip, but the form never shows it and nothing reads it. Every inventory is therefore written under the startup year. The same year is used to look for an existing inventory on that date. The operator has no way to record an inventory under a different year from the screen, for example a year-end count booked into the new year.

The year should be visible under the date, pre-filled with the startup year, and used for the inventory rows and the existing-inventory check. A missing or invalid year should be refused with a clear message before anything is written.

Today the constructor builds w_godina with a "###0" DecimalFormat, gives it the label "Godina inventure", a tooltip and three columns, and sets its value to 0. It never adds the label or the field to textControlsPane, so the operator never sees them, and no method reads the field. The inventory year comes only from p_godina. sredi_01 binds p_godina to t1.godina in the guard query against tinv_mp, and insert_inv binds Integer.parseInt(p_godina) to the godina column of every inserted row. The half-built field plainly means to let the operator set this year. Only the wiring is missing.

My plan is to show the field in row 1 of the grid, directly under the date, and start it at the startup year. The two places that write or check tinv_mp.godina will then take their year from the field. The stock query keeps binding p_godina to godzal. That parameter says which year's stock the program runs for, and the field says which inventory year the rows belong to. I don't want an edit to the inventory year to quietly change which stock rows get copied. That keeps the change to the one thing the label describes.

I considered binding the field's committed value through w_godina.getValue(). The date, though, is read with getText() in both sredi_01 and insert_inv, and I want the year handled the same way so that what the operator sees is what gets used. A small private helper, godina_inv, parses w_godina.getText().trim() and returns the year when it is greater than zero, or -1 otherwise. Any parse exception also gives -1. Both sredi_01 and insert_inv call it, so the guard query and the inserts cannot disagree about the year. That is the same reasoning that already has both methods slice the date text identically.

Validation goes in sredi_01, before either query runs. If godina_inv returns -1, poruka turns red with " Neispravna godina inventure !!! " and the method returns false. sredi_inv then throws its generic " Greska u prebacivanju !!", rolls back and shows the error dialog, exactly as it already does for an existing inventory. No rows have been inserted at that point, so the rollback has nothing to undo. I'll extend the comment in sredi_inv that lists the reasons for landing there so it also names an invalid year.

insert_inv is only reached from the loop in sredi_01 after that check passes. So calling godina_inv there again is safe, and it always yields the same positive value in one run, because the field isn't edited while the click handler runs on the event thread. I'll replace the p_godina binding in insert_inv with a call to the helper and add a short comment saying the year was already validated.

The initial value needs care. The constructor assigns p_godina from args[4] before it builds the fields. I'll parse p_godina.trim() in a try block and fall back to 0 if it is not numeric, which is what the field held before. With a normal numeric startup year the form opens showing that year. A click on Ok without touching the field then uses exactly the year it used before: guard and inserts both get p_godina's value, and the stock query is unchanged. That is the compatibility I care about most. The menu entry calls main with a fixed parameter array and expects today's behaviour.

Two examples. With p_godina "2023" and the field left alone, the guard binds godina 2023, godzal is 2023, and each row goes in with godina 2023, the same as the present lines. If the operator types 2024 and clicks Ok, the guard looks for rows with godina 2024 on the chosen date. Stock is still read for godzal 2023, and each inserted row gets godina 2024 with the same price, quantity and Fun.round value. Under the present lines that second case is impossible: the rows would carry 2023 whatever the form said.

Edge cases. An empty field gives -1, and so does "0" or a negative number. All three are refused with the new message. If the operator types letters, JFormattedTextField probably reverts the text to the last valid value when focus moves to the Ok button. If it does not, parseInt throws inside the helper and the result is still the refusal. A non-numeric startup year now shows 0 in the field and is refused with the year message. Before, it was caught by the same parseInt on p_godina in the guard, which also made sredi_01 return false, so the run still stops without writing rows.

The layout needs two adjustments. The label goes at gridx 0 and the field at gridx 1, both in gridy 1 with gridwidth 1, mirroring the date row. The comment there says rows 1, 3 and 4 are empty, and that becomes false, so I'll reword it to say rows 3 and 4 are empty and the warning sits under the year row. The frame in main_1 is a fixed 500 by 180. One more text row probably pushes poruka against the bottom edge, so I'll raise the height to 205 to keep the status line readable. The comment above setSize still holds, since the size is still fixed.

The guard comment in sredi_01 says godina is bound to p_godina. That becomes false, so I'll rewrite it to say godina comes from the year field while siftrg stays on p_skladiste. The stock query's comment already says godzal comes from p_godina, and that stays true.

A test should pin down four things. An untouched form inserts rows with godina equal to p_godina. A typed year lands in both the guard and the inserts, while godzal still follows p_godina. An existing inventory under the typed year and date is refused. An empty or zero year stops the run before any insert, shows the new poruka text, and leaves tinv_mp unchanged after the rollback.

The whole change stays inside this class: the form layout, the initial value, the validation, two bindings, the helper and the window height. Nothing outside changes, so the public fields and main keep their signatures.

@@ -132,7 +132,14 @@
 		// Starts on the current date, formatted through the SimpleDateFormat so the text matches
 		// the character positions that sredi_01 slices.
 		w_datumod.setValue(new Date());
-		w_godina.setValue(new Integer(0));
+		// The inventory year starts from the startup year, so an untouched form writes the same
+		// year as p_godina; a non-numeric startup year leaves 0, which sredi_01 refuses.
+		int w_pocgod = 0;
+		try {
+			w_pocgod = Integer.parseInt(p_godina.trim());
+		} catch (Exception ep) {
+		}
+		w_godina.setValue(new Integer(w_pocgod));
 
 
 		// labele uz TextField
@@ -194,10 +201,23 @@
 			gridbag.setConstraints(w_datumod, c);
 			textControlsPane.add(w_datumod);
 
-
+			// Inventory year directly under the date.
 			c.gridx = 0;
-			// Rows 1, 3 and 4 hold no components and GridBagLayout gives empty rows no height, so
-			// the warning sits directly under the date row.
+			c.gridy = 1;
+			c.gridwidth = 1;
+			c.gridheight = 1;
+			gridbag.setConstraints(w_godinaLabel, c);
+			textControlsPane.add(w_godinaLabel);
+			c.gridx = 1;
+			c.gridy = 1;
+			c.gridwidth = 1;
+			c.gridheight = 1;
+			gridbag.setConstraints(w_godina, c);
+			textControlsPane.add(w_godina);
+
+			c.gridx = 0;
+			// Rows 3 and 4 hold no components and GridBagLayout gives empty rows no height, so
+			// the warning sits directly under the year row.
 			c.gridy = 2;
 			c.gridwidth = 2;
 			c.gridheight = 1;
@@ -364,9 +384,10 @@
 			con.setAutoCommit(false);
 			// ------------------------- update
 			if (!sredi_01()) {
-				// Both an existing inventory for the date and a failed insert end up here. The
-				// catch rolls back and shows this message in an error dialog, while poruka keeps
-				// whatever sredi_01 set, for example the existing-inventory warning.
+				// An invalid inventory year, an existing inventory for the date and a failed
+				// insert all end up here. The catch rolls back and shows this message in an error
+				// dialog, while poruka keeps whatever sredi_01 set, for example the
+				// existing-inventory or invalid-year warning.
 				throw new Exception(" Greska u prebacivanju !!");
 			}
 			// OBRADA
@@ -415,8 +436,17 @@
 			String dmonth = ddd.substring(3, 5);
 			String dyear = ddd.substring(6);
 
-			// Guard query: siftrg is bound to p_skladiste and godina to p_godina, so the check is
-			// per company, warehouse, year and inventory date.
+			// The inventory year is taken from the form; an empty, zero or non-numeric year is
+			// refused before any query runs.
+			int w_god = godina_inv();
+			if (w_god < 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert(" Neispravna godina inventure !!! "));
+				return false;
+			}
+
+			// Guard query: siftrg is bound to p_skladiste and godina to the year from the form,
+			// so the check is per company, warehouse, inventory year and inventory date.
 			String sql = "select *          "
 					+ " from  tinv_mp t1    " + " where t1.poduzece = ?"
 					+ " and   t1.siftrg   = ?"
@@ -427,7 +457,7 @@
 			PreparedStatement stmt = con.prepareStatement(sql);
 			stmt.setInt(1, Integer.parseInt(p_poduzece.trim()));
 			stmt.setInt(2, Integer.parseInt(p_skladiste.trim()));
-			stmt.setInt(3, Integer.parseInt(p_godina.trim()));
+			stmt.setInt(3, w_god);
 			stmt.setDate(4,
 					java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday));
 			ResultSet rs = stmt.executeQuery();
@@ -503,6 +533,22 @@
 	}
 	
 	// ------------------------------------------------------------------------
+	/**
+	 * Reads the inventory year from the form text the same way the date is read; returns the year
+	 * when it is a positive number, otherwise -1.
+	 */
+	private int godina_inv() {
+		try {
+			int god = Integer.parseInt(w_godina.getText().trim());
+			if (god > 0) {
+				return god;
+			}
+		} catch (Exception ep) {
+		}
+		return -1;
+	}
+
+	// ------------------------------------------------------------------------
 	private boolean insert_inv( String p_sifart,
 			                    double w_kolicina, 
 			                    double w_cijena,
@@ -531,7 +577,9 @@
 
 			stmt.setInt(1, Integer.parseInt(p_poduzece));
 			stmt.setInt(2, Integer.parseInt(p_skladiste));
-			stmt.setInt(3, Integer.parseInt(p_godina));
+			// Inventory year from the form; sredi_01 has already refused an invalid one, so every
+			// row of the run gets the year the guard query checked.
+			stmt.setInt(3, godina_inv());
 			
 			// The article code must be numeric. A non-numeric sifart makes parseInt throw, the
 			// method returns false, and the whole run rolls back.
@@ -643,7 +691,7 @@
 		});
 
 		// Fixed window size, then centered by Fun.center before it is shown.
-		frame.setSize(500, 180);
+		frame.setSize(500, 205);
 		Fun.center(frame);
 		frame.setVisible(true);
 	}
